The EMOM checks treat any cycle position other than 0 as an EMOM exercise needing at least 5 reps. That includes negative or too-large positions that match no row of the set tables. Positions outside the table rows should count as non-EMOM with no EMOM rep minimum.

The set tables for this row progression (percentages, intended reps, minimum reps, round modes, round weights and tags) each have three rows, one per position in the cycle. The two EMOM overrides do not use those rows. `isEmomExercise` only checks `ex.getPositionInCycle() != 0`, and the `default` branch in `getMinEmomReps` returns 5 for every position except 2. An exercise with a stale or corrupt position, such as 3 or -1, is therefore reported as EMOM with a minimum of 5 reps, even though no percentages or reps exist for it. Whatever the base class does next probably indexes the tables by that same position, so this answer is misleading at best.

I want both overrides to judge a position against the tables themselves. A position counts as known when it is at least 0 and less than `percentageList.length`. I use that array length rather than a hard-coded 3 because every table shares the same row layout, so the bound follows the data. Throwing on an unknown position is another option. But these methods answer yes/no and count questions, and I don't know how the base class reacts to an exception here. So an unknown position returns false from `isEmomExercise` and 0 from `getMinEmomReps`, which means no EMOM sets and no EMOM rep demand.

Known positions behave exactly as before. Position 0 is still non-EMOM and `getMinEmomReps` still gives 5 for it through the `default` branch, because changing that is outside this task. Position 1 gives true and 5, and position 2 gives true and 6. The check goes in a small private helper at the end of the class, so both overrides apply the same bound. I also update the two inline comments, since they currently say that any other value gives true and 5.

A test should cover positions -1, 0, 1, 2 and 3. For position 3, the current code gives true and 5; with the bound it gives false and 0. Position -1 behaves the same way. Position 2 stays true and 6, and position 0 stays false and 5.

@@ -60,14 +60,20 @@
 
     @Override
     public boolean isEmomExercise(Exercise ex) {
-        // Position 0 is the only non-EMOM position; 1, 2 and any other value give true.
-        return ex.getPositionInCycle() != 0;
+        // Position 0 is non-EMOM; 1 and 2 give true. Positions outside the set tables are never EMOM.
+        int position = ex.getPositionInCycle();
+        return position != 0 && isKnownPosition(position);
     }
 
     @Override
     public int getMinEmomReps(Exercise ex) {
-        // Position 2 gives 6; positions 1 and 0 and any other value fall to the default of 5.
-        switch (ex.getPositionInCycle()) {
+        // Position 2 gives 6; positions 1 and 0 fall to the default of 5.
+        // Positions outside the set tables need no EMOM reps.
+        int position = ex.getPositionInCycle();
+        if (!isKnownPosition(position)) {
+            return 0;
+        }
+        switch (position) {
             case 2:
                 return 6;
             case 1:
@@ -105,4 +111,11 @@
     public String getProgressionName() {
         return resources.getString(R.string.progression_nsuns_cap3_t2_row);
     }
+
+    /**
+     * A position in the cycle is known when it indexes a row of the set tables.
+     */
+    private boolean isKnownPosition(int position) {
+        return position >= 0 && position < percentageList.length;
+    }
 }
